The mute group test only covers switching a group's mute on. Nothing checks that tapping the group's mute button again releases its members. Nothing checks that doing so keeps the members in the group. The current test also skips CH2 on the home screen and never confirms that group 2 itself reports muted; it only checks that group 1 does not. A second scenario is needed: build and mute group 2 the same way, unmute it, then verify both the home mute values and the reopened Setup screen. The existing case should also cover CH2 and group 2's own mute flag.

The single test today does everything inline. It finds the home left top bar and opens the mute groups screen through its third button. It taps the second `Group_Main_CheckBtn`, asserts the `219:13:9:1:0:0:1:0:` packet and taps input views 0 and 1. It then finds the group's mute button by filtering the group's `Basic_Button` children on `titleInt == R.string.home_123` and taps it. After that it checks mixer answers, home mute values and the reopened Setup screen. The mute-on path is pinned. The mute-off path is not exercised at all. The mute button is one toggle, so a regression where a second tap leaves members stuck at the group-muted value, or drops them from the group, would go unnoticed.

A second scenario needs exactly the same build-up as the first: open the screen, select group 2, add CH1 and CH2, mute. Copying those nine or so lines into a new method would make the two tests drift apart. The stream filter that locates the mute button also appears twice already, and a new test would add two more uses. So I want two small static helpers. One builds the muted group on a given `SetupScreens` and returns group 2's row. The other returns a row's mute button by its title id. The helper keeps the `s.sent("219:13:9:1:0:0:1:0:")` assertion in the same place in the sequence. The selection packet is still checked before any member is added, which is the ordering the file's header comment insists on.

I considered a JUnit setup method instead of a helper. Each test opens its own `Mixer` in try-with-resources, and `SetupScreens.home` takes the mixer plus a name. Moving that into fields would change the resource handling pattern the file uses. A plain helper called inside each try block fits the existing style and keeps each mixer's lifetime local.

The existing test gets sharper rather than looser. It currently reads CH1 and CH3 and says outright that CH2 is not checked. CH2 was tapped into the group the same way as CH1, so it should report 2 under `ProHandle.curRouterItem` just like CH1. I add that assertion and fix the comment, which would otherwise become false. It also asserts only that group index 0 has `groupMuteOn` false. The positive side, that index 1 now has `groupMuteOn` true, is the more direct statement of what was done, so I assert that too. All previous assertions stay, including the exact-string mixer answers `12:9:1:1:0 = 0` and `12:9:1:2:0 = 1` and the `s.has` wait on `13:9:1:1:0 = 0`.

The new test builds the muted group with its own mixer and a distinct name for `SetupScreens.home`. It waits for the same `13:9:1:1:0 = 0` answer the first test waits for, so the mute has landed before undoing it. Then it taps the mute button again. I deliberately do not assert a particular mixer answer for the unmuted state. The file never shows what the mixer reports there, and guessing a protocol string would make the test fragile for the wrong reason. The observable contract I can ground in the existing lines is the home mute value. CH3, outside any group, reports 1. So once group 2 is unmuted, CH1 and CH2 should report 1 as well, and `getMuteGroupItemArray().get(1).groupMuteOn` should be false.

Take CH1 as an example. Under the present single test it is only ever observed after the first tap on the mute button, where it reports 2. Under the new test it is observed after a second tap on that same button, where it should report 1, matching CH3 in the first test. CH2 under the present lines is never read at all. After the change it reads 2 in the muted scenario and 1 in the unmuted one.

Membership must survive the unmute, otherwise "unmute" would silently mean "dissolve". So the new test reopens the screen through Setup's `home_126` button, as the first test does. It asserts that group 2's row is still `selecteMe`, that its mute button is no longer `selecteMe`, and that input views 0 and 1 are both still selected. The first test only checks view 1 on reopen. Checking both in the new test covers the whole member list without changing the original assertions.

The edge cases are mostly about lookup. `findFirst().get()` inside the mute button helper still fails the test if no button carries `home_123`, which matches today's behaviour and comment, so I keep that comment next to the helper. The helper declares `throws Exception` because the test methods do, and `s.open` or `s.tap` probably throw checked exceptions from the Robolectric-driven host. The file header comment describes three views checked after muting. It needs a sentence saying the unmute path is now covered too, so it stays accurate.

What the tests should pin down afterwards: muting reaches all members, including CH2, and flags group 2 itself. Unmuting releases every member back to the ungrouped value and clears the group's flag. Unmuting leaves the group's selection and membership intact when the screen is reopened from Setup.

@@ -3,7 +3,8 @@
  * SetupScreens for taps and for checks on sent packets and mixer answers. It then checks three
  * views of the result: the mixer's stored values, the mute state ProHandle reports for home
  * strips, and the same group reopened through Setup. The order matters: the group is selected
- * before members are added and the group is muted after.
+ * before members are added and the group is muted after. A second case builds the same group,
+ * taps its mute button again and checks that the members are released but stay in the group.
  */
 package com.drameto.jobs;
 
@@ -37,23 +38,7 @@
     public void groupMembersMuteTogether() throws Exception {
         try (Mixer mixer = Mixer.start()) {
             SetupScreens s = SetupScreens.home(mixer, "mutegroup");
-            Home_Left_TopBar bar = s.host.find(Home_Left_TopBar.class).get(0);
-            s.open(AppHost.find(bar, Home_Left_Button.class).get(2), App_MuteGroups_Controller.class);
-
-            // The list is zero-based, so index 1 is group 2.
-            Group_Main_CheckBtn group2 = s.host.find(Group_Main_CheckBtn.class).get(1);
-            s.tap(group2);
-            // Selecting the group must send a packet starting with this text before any member is
-            // added.
-            assertTrue(s.sent("219:13:9:1:0:0:1:0:"));
-            Btn_Check_ScrollView inputs = s.host.find(Btn_Check_ScrollView.class).get(0);
-            // Input buttons are looked up by view id 0 and 1, so the ids follow the order of the
-            // inputs, CH1 then CH2.
-            s.tap(inputs.findViewById(0));
-            s.tap(inputs.findViewById(1));
-            // The group's button is picked by its title id, R.string.home_123, not by position;
-            // findFirst().get() fails the test if none matches.
-            s.tap(AppHost.find(group2, Basic_Button.class).stream().filter(b -> b.titleInt == R.string.home_123).findFirst().get());
+            buildMutedGroup2(s);
             assertTrue(s.has("get 13 9 1 1", "13:9:1:1:0 = 0"));
             // The mixer answers are compared as exact strings, so both the key text and the value
             // must match.
@@ -61,11 +46,15 @@
             assertEquals("12:9:1:2:0 = 1", mixer.ask("get 12 9 1 2"));
 
             s.back(App_Home_Controller.class);
-            ChannelItem ch1 = ProHandle.getChItemArray().get(0), ch3 = ProHandle.getChItemArray().get(2);
-            // Under the current route, CH1, a group member, must report 2 and CH3, outside the
-            // group, must report 1; CH2 is not checked.
+            ChannelItem ch1 = ProHandle.getChItemArray().get(0), ch2 = ProHandle.getChItemArray().get(1),
+                    ch3 = ProHandle.getChItemArray().get(2);
+            // Under the current route, CH1 and CH2, the group members, must report 2 and CH3,
+            // outside the group, must report 1.
             assertEquals(2, ProHandle.getFit_MuteValue(ch1, ProHandle.curRouterItem));
+            assertEquals(2, ProHandle.getFit_MuteValue(ch2, ProHandle.curRouterItem));
             assertEquals(1, ProHandle.getFit_MuteValue(ch3, ProHandle.curRouterItem));
+            // Group 2 itself must now be flagged as muted.
+            assertTrue(ProHandle.getMuteGroupItemArray().get(1).groupMuteOn);
             // The first group must stay unmuted, so muting group 2 changed no other group.
             assertFalse(ProHandle.getMuteGroupItemArray().get(0).groupMuteOn);
 
@@ -75,10 +64,68 @@
             s.open(s.button(R.string.home_126), App_MuteGroups_Controller.class);
             Group_Main_CheckBtn shown = s.host.find(Group_Main_CheckBtn.class).get(1);
             assertTrue(shown.selecteMe);
-            assertTrue(AppHost.find(shown, Basic_Button.class).stream().filter(b -> b.titleInt == R.string.home_123).findFirst().get().selecteMe);
+            assertTrue(muteButton(shown).selecteMe);
             // The cast is needed because findViewById returns a View; id 1 is the second input
             // tapped above.
             assertTrue(((Basic_Button) s.host.find(Btn_Check_ScrollView.class).get(0).findViewById(1)).selecteMe);
         }
     }
+
+    /** A second tap on group 2's mute button unmutes it; CH1 and CH2 report the ungrouped value on home but stay members in Setup. */
+    @Test
+    public void unmutingGroupReleasesMembers() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            SetupScreens s = SetupScreens.home(mixer, "mutegroupoff");
+            Group_Main_CheckBtn group2 = buildMutedGroup2(s);
+            assertTrue(s.has("get 13 9 1 1", "13:9:1:1:0 = 0"));
+            // The mute button is a toggle, so tapping it again turns the group mute off.
+            s.tap(muteButton(group2));
+
+            s.back(App_Home_Controller.class);
+            ChannelItem ch1 = ProHandle.getChItemArray().get(0), ch2 = ProHandle.getChItemArray().get(1);
+            // With group 2 unmuted, its members report 1, the same as a channel outside any group.
+            assertEquals(1, ProHandle.getFit_MuteValue(ch1, ProHandle.curRouterItem));
+            assertEquals(1, ProHandle.getFit_MuteValue(ch2, ProHandle.curRouterItem));
+            assertFalse(ProHandle.getMuteGroupItemArray().get(1).groupMuteOn);
+
+            s.setup();
+            s.open(s.button(R.string.home_126), App_MuteGroups_Controller.class);
+            Group_Main_CheckBtn shown = s.host.find(Group_Main_CheckBtn.class).get(1);
+            // Unmuting keeps the members: the group and both inputs stay selected, only the mute
+            // button is off.
+            assertTrue(shown.selecteMe);
+            assertFalse(muteButton(shown).selecteMe);
+            Btn_Check_ScrollView inputs = s.host.find(Btn_Check_ScrollView.class).get(0);
+            assertTrue(((Basic_Button) inputs.findViewById(0)).selecteMe);
+            assertTrue(((Basic_Button) inputs.findViewById(1)).selecteMe);
+        }
+    }
+
+    /** Opens mute groups from the home Mute Grp button, selects group 2, adds CH1 and CH2 and mutes it; returns group 2's row. */
+    private static Group_Main_CheckBtn buildMutedGroup2(SetupScreens s) throws Exception {
+        Home_Left_TopBar bar = s.host.find(Home_Left_TopBar.class).get(0);
+        s.open(AppHost.find(bar, Home_Left_Button.class).get(2), App_MuteGroups_Controller.class);
+
+        // The list is zero-based, so index 1 is group 2.
+        Group_Main_CheckBtn group2 = s.host.find(Group_Main_CheckBtn.class).get(1);
+        s.tap(group2);
+        // Selecting the group must send a packet starting with this text before any member is
+        // added.
+        assertTrue(s.sent("219:13:9:1:0:0:1:0:"));
+        Btn_Check_ScrollView inputs = s.host.find(Btn_Check_ScrollView.class).get(0);
+        // Input buttons are looked up by view id 0 and 1, so the ids follow the order of the
+        // inputs, CH1 then CH2.
+        s.tap(inputs.findViewById(0));
+        s.tap(inputs.findViewById(1));
+        s.tap(muteButton(group2));
+        return group2;
+    }
+
+    /**
+     * The group's mute button is picked by its title id, R.string.home_123, not by position;
+     * findFirst().get() fails the test if none matches.
+     */
+    private static Basic_Button muteButton(Group_Main_CheckBtn group) {
+        return AppHost.find(group, Basic_Button.class).stream().filter(b -> b.titleInt == R.string.home_123).findFirst().get();
+    }
 }
